The example program only shows queries that walk associations, and those paths always become inner joins. An account with nobody in it therefore never shows up, and a reader has no way to see how to report such rows. The example should also show an explicit outer join with a count, listing every portal account with its number of members, including accounts that have none. It should seed an account without members so the zero is actually printed. The existing three queries must keep printing what they print today, and the comments describing the program should stay true.

Today the program persists two users, one portal account created by ada, an organisation on that account, ben's membership and one member role. It then clears the context and prints three queries. The first two walk association paths from a static root, such as qOrganisation.portalAccount.createdBy.username. The third joins two unrelated roots through a condition in the where clause. All three only keep rows where every step along the path exists. Implicit path navigation becomes an inner join, and the two-root query is a cross product filtered by equality.

That leaves one common reporting question without an example: "show me every account, and how many members each has". With path navigation starting from the membership side, an account without memberships simply never appears. With the data as seeded, the gap is hidden for a second reason. There is only one account, and it has a member, so even a correct outer join would print the same thing an inner join would.

So the change has two halves. The first is to seed a second account that nobody belongs to. I create it as created by ben, with type ORGANISATION and the name "Ben's events", and give it no Organisation and no membership. I persist it right after ben, in the same transaction, since its only many-to-one link points to a user who is already managed. That respects the ordering rule the existing comment describes, where no cascade is declared. Reusing ORGANISATION avoids relying on any other constant of PortalAccountTypeConstant.

The second half is a fourth query. It selects from QPortalAccount and does a leftJoin to the membership query type with an explicit on condition, qMembership.portalAccount.eq(qAccount). It groups by the account's id and name and selects the name together with qMembership.count(). I keep that count expression in a local NumberExpression<Long>, so the same expression can be used to read each Tuple back and the row access stays typed. Results are ordered by name ascending, so the output order is deterministic. I print a header line and then one indented line per account instead of relying on the Tuple's own string form, which would be less readable next to the other outputs.

I considered navigating from the account to a collection of memberships. That would need a one-to-many mapping on PortalAccount, and nothing in this program shows one exists. The membership side, however, clearly has a portalAccount link, because the program calls setPortalAccount on it. An entity join with an on clause therefore needs only what the program already relies on. The static instance name portalAccountMembership follows the same generation convention as the other query roots imported here, so I import QPortalAccountMembership alongside them. Another option was a correlated subquery counting memberships per account. That also works, but it shows less: the point is to show the explicit outer join that the path-based queries cannot express.

The existing queries need checking against the new data. The first query filters organisations by their account's creator being ada. The new account has no organisation and was created by ben, so it still prints [Ada Events Ltd]. The second query goes from member role to membership to user, and the new account has no memberships, so it still prints [EVENT_MANAGER]. The third query pairs every role with every account but filters on qAccount.id equal to account.getId(), the first account's id. The extra ORGANISATION account is filtered out, and the output stays [EVENT_MANAGER]. None of their comments become false. The comments that do go stale are the header comment and the class Javadoc, which both say three queries, and the header claims each query walks associations instead of naming joins. I update both to say four, and I note that the last one names a left join.

For the new output, the first account has exactly one membership, ben's, so its count is 1. The second account has no matching membership rows. The left join keeps it with null membership columns, and count over the joined entity does not count nulls, so it gets 0. Ordering by name puts "Ada's events" before "Ben's events". The printed block is "Members per account:" followed by "  Ada's events: 1" and "  Ben's events: 0". With an inner join, or with path navigation from membership, the second line would be missing entirely. That difference is exactly what the example is meant to show.

Grouping by both id and name rather than by name alone keeps two accounts that share a name from collapsing into one row, and it keeps the grouped select valid on databases that insist every selected column is grouped. Ordering by name rather than id keeps the output stable regardless of how ids are generated. The new imports are Tuple and NumberExpression from querydsl core, java.util.List for the result, and the membership query type. All of them come from libraries the program already uses.

If this example is ever turned into a test, it should pin down that the zero-member account appears with count 0 and the populated one with 1, in name order. It should also check that the three earlier queries still return the single values described in their comments despite the extra account, especially the third query, whose account-id filter is what keeps the new account out.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a plain program. Everything is written in one transaction and the context is
- * cleared, then three queries read the data back. Each query walks associations from a static
- * query root instead of naming joins.
+ * cleared, then four queries read the data back. The first three walk associations from a static
+ * query root instead of naming joins; the last names a left join so that accounts without
+ * members still appear.
  */
 package com.bw.reference;
 
@@ -13,19 +14,24 @@
 import com.bw.reference.entity.QOrganisation;
 import com.bw.reference.entity.QPortalAccount;
 import com.bw.reference.entity.QPortalAccountMemberRole;
+import com.bw.reference.entity.QPortalAccountMembership;
 import com.bw.reference.entity.QPortalAccountTypeRole;
 import com.bw.reference.entity.WorkspaceUser;
 import com.bw.reference.enums.PortalAccountTypeConstant;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * The caller's part of the library: opens the {@code bw} unit on H2 in memory, persists two users, an
- * organisation's portal account with a member and a role, and prints three queries built with the query types.
+ * organisation's portal account with a member and a role, a second account without members, and prints
+ * four queries built with the query types.
  */
 public class Example {
 
@@ -44,6 +50,13 @@
         WorkspaceUser ben = new WorkspaceUser();
         ben.setUsername("ben");
         entityManager.persist(ben);
+        // A second account that nobody belongs to, so the last query has a row that only a left
+        // join keeps.
+        PortalAccount emptyAccount = new PortalAccount();
+        emptyAccount.setName("Ben's events");
+        emptyAccount.setType(PortalAccountTypeConstant.ORGANISATION);
+        emptyAccount.setCreatedBy(ben);
+        entityManager.persist(emptyAccount);
 
         PortalAccount account = new PortalAccount();
         account.setName("Ada's events");
@@ -88,6 +101,17 @@
         // account type equals the account's. The ORGANISATION account yields [EVENT_MANAGER].
         System.out.println("Roles offered for the account's type: " + queryFactory.select(qRole.name).from(qRole, qAccount)
                 .where(qRole.accountType.eq(qAccount.type), qAccount.id.eq(account.getId())).fetch());
+        QPortalAccountMembership qMembership = QPortalAccountMembership.portalAccountMembership;
+        NumberExpression<Long> memberCount = qMembership.count();
+        // Path navigation would be an inner join and drop accounts with no memberships; the named
+        // left join keeps them with a count of 0. This prints Ada's events: 1 and Ben's events: 0.
+        List<Tuple> rows = queryFactory.select(qAccount.name, memberCount).from(qAccount)
+                .leftJoin(qMembership).on(qMembership.portalAccount.eq(qAccount))
+                .groupBy(qAccount.id, qAccount.name).orderBy(qAccount.name.asc()).fetch();
+        System.out.println("Members per account:");
+        for (Tuple row : rows) {
+            System.out.println("  " + row.get(qAccount.name) + ": " + row.get(memberCount));
+        }
         // Closing the factory also closes the entity manager made from it.
         factory.close();
     }
